The milestone checks in the ad tracker base lose or repeat reports at the edges. A login that lands exactly on a retention boundary second reports nothing, and that milestone can never be reported afterwards. Timestamps are parsed and summed as 32-bit ints, so late creation times push the day-90 boundary past the int range and nothing is reported. A prior payment total between 0 and 1 is treated as "no payment yet", so the first-payment milestone fires a second time. Each milestone should be reported exactly once, when it is first crossed.

Both report methods in this base class answer the same question: did the latest event carry a running value across a fixed milestone? For payments, needReportPayReached says yes when the previous total paySum is below the threshold and paySum plus the new amount reaches it. That rule is half-open, strictly below before and at-or-above after, so a milestone lands in exactly one order. The retention check and the first-payment special case do not follow that rule, and both lose or repeat reports.

needReportRetention computes expectedAt as createAt plus expectedDay days. It then requires lastLoginAtSec < expectedAt and loginAtSec > expectedAt, and both comparisons are strict. A login exactly on expectedAt fails the second test. On the next login, lastLoginAt equals expectedAt and fails the first test. No later login can report that milestone again, because lastLoginAt only moves forward. The existing comment even says a login on the boundary second reports nothing. That is a lost report, not a harmless edge.

Here is an example. Take createAt 1000, lastLoginAt 500000 and loginAt 605800. Day 7 gives expectedAt 605800, and 605800 > 605800 is false. Day 3 gives 260200, but lastLoginAt 500000 is not below it, and day 1 fails the same way. Nothing is reported. The next login at 700000 has lastLoginAt 605800, which is not below 605800, so day 7 is gone for good. If the current login may equal the boundary, the first login reports day 7. The second login reports nothing, because lastLoginAt is no longer below 605800. The milestone is counted once, the same way a payment threshold is.

I keep the strict test on lastLoginAt. Relaxing it to at-or-below would report day 7 a second time on the login after a boundary hit. The half-open interval lastLoginAt < expectedAt <= loginAt is a shape that gives exactly one report. It also matches the payment rule, so the two checks read alike.

The second retention problem is the type. All three timestamps come in through Integer.valueOf, and expectedAt is an int built from expectedDay * 60 * 60 * 24. Take createAt 2140000000 and day 90, which adds 7776000. The sum 2147776000 is past the int maximum and wraps to -2147191296. No lastLoginAt is below that, so day 90 is never reported. In any case, a loginAt that reaches that boundary exceeds 2147483647. Integer.valueOf throws on it, the catch logs it, and nothing is reported for that login at all. Reading the values with Long.valueOf and holding them as long fixes both cases. The day product must be computed in long as well, so I write 60L. The error handling stays as it is: a missing or non-numeric parameter still throws NumberFormatException inside the try, and the catch still swallows it, so a malformed event still yields no report. trackRetention keeps its int day argument, because the day numbers come from the retentions table and are small. The AppsFlyer and Facebook trackers receive exactly what they do today.

I considered making the arithmetic overflow-safe in int by subtracting createAt from each login, comparing elapsed seconds, and keeping Integer.valueOf. That still fails to parse timestamps past the 32-bit range, so it only moves the cliff. Long handles both the sum and the parse with less code.

The first-payment case is the third problem. Threshold 0 can never pass the general rule, because paySum < 0 is false for a user with no payments. The method therefore special-cases (int)paySum == 0. The cast truncates, so any prior total in the open range from -1 to 1 counts as "first payment". Take a user whose first order was 0.5. That order runs with paySum 0 and reports threshold 0, which is correct. The next order, say 30, runs with paySum 0.5. The cast gives 0, 0.5 + 30 >= 0 holds, and threshold 0 is reported a second time. Threshold 100 behaves the same under both branches, since 0.5 is below 100 anyway. So the cast only ever distorts threshold 0, and it only ever produces duplicates.

The first-payment condition should be "no positive prior total", that is paySum <= 0. With paySum 0 and amount 30, the new lines still report 0 and not 100, so the documented example holds. With paySum 0.5 the else branch runs, 0.5 < 0 fails, and threshold 0 is skipped. Negative totals behave as before. A total of -0.5 took the first branch before and still does. A total of -2 took the else branch, where -2 < 0 and -2 + amount >= 0 decide it. It now takes the first branch, where -2 + amount >= 0 decides it alone, and -2 < 0 is always true, so the outcome is identical. For every threshold above zero the two branches agree whenever paySum is at most zero, so only the duplicate goes away.

I do not touch the break in reportRetentionEvent or the loop order. Reporting only the longest milestone per login is deliberate and documented. With inclusive boundaries, a login that sits exactly on day 7 and also past day 3 still reports only day 7. The loop comment's example of createAt 0, lastLoginAt 172800 and loginAt 864000 is unaffected, since neither boundary is hit exactly. The payment loop and its example of paySum 50 and amount 600 are unaffected too, because that path never enters the first-payment branch.

The comments have to follow the code. The parse comment names Integer.valueOf, and the boundary comment says a login on the boundary second reports nothing. The payment comment says a prior total under 1 counts as a first payment. All three become false and need rewriting. I also add a sentence to the class header stating the shared crossing rule, since that rule is now what both checks implement.

A test should pin these cases down. A login exactly at createAt + 7 days reports day 7, and the following login reports nothing. Timestamps above 2147483647 parse and report day 90 for a late createAt. A non-numeric loginAt still reports nothing and does not throw. For payments, paySum 0 with amount 30 reports only 0. paySum 0.5 with amount 30 reports nothing. paySum 50 with amount 600 still reports 100 and 500. A test that drives the subclasses through trackEvent should see the same hook calls as before in every non-edge case.

@@ -5,6 +5,8 @@
  * methods decide which milestones a login or order crossed and pass them to the abstract
  * trackRetention and trackPayReached hooks. The tag helpers build milestone names for those hooks.
  * Both report methods log and swallow any exception, so a malformed event simply yields no report.
+ * A milestone counts as crossed when the previous value lies below it and the new value reaches
+ * it, so each milestone is reported exactly once, even when a value lands on it exactly.
  */
 package com.jaltalor.engine.track;
 
@@ -47,10 +49,12 @@
     protected void reportRetentionEvent(final TrackManager.TrackEvent event) {
         try {
             // All three values are seconds read from strings; a missing or non-numeric one makes
-            // Integer.valueOf throw, the catch below handles it, and nothing is reported.
-            int createAt = Integer.valueOf(event.getParam("createAt"));
-            int lastLoginAt = Integer.valueOf(event.getParam("lastLoginAt"));
-            int loginAt = Integer.valueOf(event.getParam("loginAt"));
+            // Long.valueOf throw, the catch below handles it, and nothing is reported. They are
+            // held as long so that timestamps past the 32-bit range, and the milestone sums built
+            // from them, do not overflow.
+            long createAt = Long.valueOf(event.getParam("createAt"));
+            long lastLoginAt = Long.valueOf(event.getParam("lastLoginAt"));
+            long loginAt = Long.valueOf(event.getParam("loginAt"));
 
             //try to report any possible retention
             for (int cur : retentions) {
@@ -101,13 +105,15 @@
     }
 
 
-    private boolean needReportRetention(final int expectedDay,final int createAtSec,final int lastLoginAtSec,final int loginAtSec) {
-        // One day is 86400 seconds, so for example day 7 from createAt 1000 gives 605800.
-        int expectedAt = createAtSec + expectedDay * 60 * 60 * 24;
-        // Both comparisons are strict, so a previous or current login exactly on the boundary
-        // second reports nothing.
+    private boolean needReportRetention(final int expectedDay,final long createAtSec,final long lastLoginAtSec,final long loginAtSec) {
+        // One day is 86400 seconds, so for example day 7 from createAt 1000 gives 605800. The
+        // product is computed in long too, so a late createAt cannot wrap the sum.
+        long expectedAt = createAtSec + expectedDay * 60L * 60 * 24;
+        // The previous login must come before the boundary and the current login at or after it.
+        // A login exactly on the boundary second therefore reports the milestone, and the next
+        // login, whose lastLoginAt is then that same second, does not report it again.
         if(lastLoginAtSec < expectedAt) {
-            if (loginAtSec > expectedAt) {
+            if (loginAtSec >= expectedAt) {
                 return true;
             }
         }
@@ -116,9 +122,10 @@
 
 
     private boolean needReportPayReached(final double reached,final double paySum, final double reportMoney) {
-        // A prior total under 1 counts as a first payment, so threshold 0 is always reported.
-        // Example: paySum 0 and amount 30 report 0 but not 100.
-        if((int)paySum == 0) {
+        // A prior total of zero or less counts as a first payment, so threshold 0 is reported for
+        // it. Example: paySum 0 and amount 30 report 0 but not 100. A positive prior total, even
+        // one under 1 such as 0.5, is not a first payment, so threshold 0 is not reported again.
+        if(paySum <= 0) {
             if(paySum + reportMoney >= reached) {
                 return true;
             }
